The invoice detail dialog always shows the same hard-coded sample company, tax number, phone, bank and address. Screens that open it cannot show the invoice the user actually picked. Callers should be able to hand over the real values, with the current sample texts kept when none are given.

Today `setData` writes six fixed literals into the text views: the name, "税号：…", "电话号码：…", the bank name, "银行账号：…" and the address. Its own comment admits that showing anything else means editing the method. The constructor takes only the `Activity`, so a caller has no way to pass data in. The invoice manager builds the dialog with just the activity and calls `show()`. Every invoice therefore looks identical.

I want a public setter that takes the six raw values and stores them in fields. `setData` then builds the texts from those fields. The fields start out holding the current sample values, so a caller that never uses the setter, like the manager screen today, sees exactly what it sees now. I prefer this to adding constructor parameters, because `new InvoiceDetailDialog(activity)` must keep compiling and behaving the same. The labels "税号：", "电话号码：" and "银行账号：" stay in `setData`, and the setter takes bare values. That way callers don't repeat the prefixes and can't get them wrong. The barcode stays the bundled `R.mipmap.erweitest` image, since nothing here yet says where a real one would come from.

Timing is the edge case. `setData` runs from `onCreate`, which happens on the first `show()`. If the setter is called before that, the fields are simply read later. If it is called while the dialog is already built, the views exist and need refreshing. So the setter calls `setData()` again when `invoiceName` is non-null. Before `onCreate` it stays null, so nothing is touched too early. The header comment and the comment inside `setData` both describe the texts as fixed, so both have to be corrected. A test should check both paths: that the default texts match today's literals, and that a setter call made before or after `show()` ends up in the views.

For example, with no setter call, the number view reads "税号：1234 5678 9123 45", as it does now. After `setInvoice("甲公司", "9876", "13900000000", "某银行", "1111", "某路2号")`, the number view reads "税号：9876", the phone view reads "电话号码：13900000000" and the bank account view reads "银行账号：1111". Under the present lines these would still read the sample values.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing invoice details and a barcode image, with two actions: close dismisses
  * it, and edit opens InvoiceEditorActivity. onCreate binds the views and then fills them from
- * setData with fixed texts and a bundled image. No data is read from the activity or the network.
+ * setData with sample texts (or those passed to setInvoice) and a bundled image. No data is read
+ * from the activity or the network.
  */
 package valrilio.shop.com.hyshop.dialog;
 
@@ -28,6 +29,26 @@
     private TextView invoiceAddress;
     private ImageView invoiceBarCode;
     private Activity activity;
+    private String name = "示例公司";
+    private String taxNumber = "1234 5678 9123 45";
+    private String phone = "13800000000";
+    private String bankName = "中信银行三阳支行";
+    private String bankNumber = "1234 4342 2342 2343 123";
+    private String address = "示例省示例市示例路1号";
+
+    // Values are given without their labels; setData adds them. Safe to call before or after show.
+    public void setInvoice(String name, String taxNumber, String phone, String bankName,
+                           String bankNumber, String address) {
+        this.name = name;
+        this.taxNumber = taxNumber;
+        this.phone = phone;
+        this.bankName = bankName;
+        this.bankNumber = bankNumber;
+        this.address = address;
+        if (invoiceName != null) {
+            setData();
+        }
+    }
 
     public InvoiceDetailDialog(Activity con) {
         // Uses the default dialog theme, unlike the dialogs here built with full_dialog.
@@ -61,14 +82,14 @@
     }
 
     private void setData() {
-        // Every value below is a fixed literal, and the barcode is a bundled mipmap image; showing
-        // other data means editing this method.
-        invoiceName.setText("示例公司");
-        invoiceNumber.setText("税号：1234 5678 9123 45");
-        invoicePhone.setText("电话号码：13800000000");
-        invoiceBankName.setText("中信银行三阳支行");
-        invoiceBankNumber.setText("银行账号：1234 4342 2342 2343 123");
-        invoiceAddress.setText("示例省示例市示例路1号");
+        // Texts come from setInvoice, or the sample values if it was never called; the barcode is
+        // still a bundled mipmap image.
+        invoiceName.setText(name);
+        invoiceNumber.setText("税号：" + taxNumber);
+        invoicePhone.setText("电话号码：" + phone);
+        invoiceBankName.setText(bankName);
+        invoiceBankNumber.setText("银行账号：" + bankNumber);
+        invoiceAddress.setText(address);
         invoiceBarCode.setImageResource(R.mipmap.erweitest);
     }
 
